When the SSO URL cannot be obtained at the end of a wallet enrollment submit, the user has no way to get it later. emitNavigation only reads the stored value and falls back to the redirect dialog, and an exception from the URL request stops submit before its result dialog appears. After a submit has been attempted, continuing without a stored URL should request it again, with only one such request at a time, and show the redirect dialog only if that fails too. A failed URL request should no longer hide the outcome of the enrollment itself.

At present submit requests the SSO URL once and stores it in submitResult, and emitNavigation only reads that field. If StringHelper.hasText accepts the value, the screen moves to WalletNavigation.Sso. Otherwise emitNavigation shows WalletDialogs.SsoRedirect with whatever is stored, possibly null. Nothing on that path contacts the repository, so one unlucky request at submit time decides the result of every later call, even if the service answers again a moment afterwards.

The submit side has a related weakness. The URL request stands in the branch for a response without a general error, just before the result dialog is set. If the request throws, both the assignment and that dialog are skipped, and the exception leaves the block. The launch around it probably reports this as a general error, although the enrollment response has already been judged. A retry in emitNavigation is of little use if the dialog that leads there never appears, so both halves belong to the same change.

I put the request into a small suspend function, fetchSsoUrl, which returns null when the repository throws. Null already means that no URL is available, so the callers need no new kind of result. CancellationException has to be rethrown, because swallowing it would let a coroutine continue after its scope is cancelled. That needs one import from kotlinx.coroutines, a library the class already uses. In submit the helper simply takes the place of the direct repository call, and the result dialog then follows whether or not a URL came back.

In emitNavigation I keep the immediate path for a stored URL and add the retry only for an empty one. The choice between the SSO screen and the redirect dialog moves unchanged into openSsoOrRedirect, so the immediate path and the retry share it. I considered looping inside submit until a URL arrives, but that would delay the result dialog for something the user may not ask for. Requesting the URL when the user continues costs nothing in the normal case.

The retry should not run before the form has been submitted. The existing submitAttempted flag is set once validation passes and is never reset, so I use it as the condition instead of adding a second flag for nearly the same fact. A call to emitNavigation before any valid submit therefore still shows the redirect dialog at once. The flag does not prove that the post succeeded, but the fragment probably calls emitNavigation only from a dialog that follows a submit, so I accept that. Its comment has to mention the second use.

The immediate path finishes before emitNavigation returns, whereas the retry finishes later, so a second tap can arrive in between. Without protection, two requests could finish in either order, and an empty second answer could open the dialog over the SSO screen. A private boolean, ssoRetryRunning, makes further calls return while a request is pending. It is cleared on both the normal and the error path, so a later tap after a failed retry can try again. I leave screenState alone during the wait, which means there is no progress indicator.

Take a submit whose URL request returns an empty string. Today emitNavigation shows SsoRedirect("") on every call. With the change it asks the repository again: a non-empty answer leads to WalletNavigation.Sso with that answer, while null leads to SsoRedirect(null). Now take a new user whose URL request throws. Today the assignment and the result dialog are both skipped. With the change submitResult becomes null, the result dialog is shown, and the next emitNavigation makes the second request. A URL left from an earlier submit is also replaced by null in that case, instead of surviving the exception.

Tests should pin down that a stored URL navigates without another repository call, and that an empty one triggers exactly one request even when emitNavigation is called twice while it is pending. They should also cover a retry that throws, which must end in the redirect dialog and still permit another attempt, and a call before any submit, which must not reach the repository. For submit, the key case is a URL request that throws after a good response. Any existing test that expects the redirect dialog immediately after a submit with an empty URL still has to be checked, because the dialog now waits for the second request.

@@ -3,9 +3,9 @@
  * FormState from funds, user details and state options, and exposes loading, content, error and
  * dialog states through two StateFlows. The mutable formState is replaced by each successful load
  * and read by validation, submission and analytics. submit validates, posts new or existing user
- * data, prefetches an SSO URL into submitResult and shows a result dialog. emitNavigation relies
- * on that stored URL, so it needs a finished submit. Every analytics event carries the source
- * argument and whether the user already exists.
+ * data, prefetches an SSO URL into submitResult and shows a result dialog. emitNavigation uses
+ * that stored URL and, once a submit was attempted, requests it again when it is missing. Every
+ * analytics event carries the source argument and whether the user already exists.
  */
 package com.dordevan.wallet
 
@@ -25,6 +25,7 @@
 import enrollment.ValidationState
 import java.time.format.DateTimeFormatter
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import userforms.UserDetailsForm
 
@@ -46,13 +47,19 @@
 
     /**
      * Set only once validation passes in submit, and never reset, so it stops the dismissal event
-     * from firing for the rest of this view model's life.
+     * from firing for the rest of this view model's life. It also lets emitNavigation request a
+     * missing SSO URL again.
      */
     private var submitAttempted = false
     /**
-     * Holds the SSO URL fetched after a submit without a general error, and stays null until then.
+     * Holds the SSO URL fetched after a submit without a general error, or by a later retry in
+     * emitNavigation. It is null until then, and also after a fetch that failed.
      */
     private var submitResult: String? = null
+    /**
+     * True while emitNavigation waits for a repeated SSO URL request.
+     */
+    private var ssoRetryRunning = false
     /**
      * Falls back to "ovia_plus" when the navigation argument is absent.
      */
@@ -125,6 +132,25 @@
     }
 
     fun emitNavigation() {
+        // Before any valid submit there is nothing to retry, and a stored URL needs no retry.
+        if (!submitAttempted || StringHelper.hasText(submitResult)) {
+            openSsoOrRedirect()
+            return
+        }
+        // A repeated tap must not start a second request while one is pending.
+        if (ssoRetryRunning) return
+        ssoRetryRunning = true
+        viewModelScope.safeLaunch(onStart = null, onError = { _, _ ->
+            ssoRetryRunning = false
+            openSsoOrRedirect()
+        }) {
+            submitResult = fetchSsoUrl()
+            ssoRetryRunning = false
+            openSsoOrRedirect()
+        }
+    }
+
+    private fun openSsoOrRedirect() {
         // A non-empty URL navigates to SSO. Otherwise a redirect dialog is shown with the possibly
         // null result.
         if (StringHelper.hasText(submitResult)) {
@@ -134,6 +160,15 @@
                 WalletDialogs.SsoRedirect(submitResult)
             )
         }
+    }
+
+    // Returns null when the request fails, so a missing URL never hides the enrollment result.
+    private suspend fun fetchSsoUrl(): String? = try {
+        repository.getFirstDollarSsoUrl()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     fun trackEvent(eventName: String, additionalParams: Map<String, String> = emptyMap(), ) {
@@ -233,8 +268,8 @@
                         WalletDialogs.GeneralError(formState.isExistingUser)
                     )
                 } else {
-                    // prefetch redirect url
-                    submitResult = repository.getFirstDollarSsoUrl()
+                    // prefetch redirect url; a failure leaves it null and emitNavigation retries
+                    submitResult = fetchSsoUrl()
                     dialogState.value = DialogState.ShowDialog(
                         when {
                             // The duplicate email check comes first, so it takes priority over
